Some failures of the online preview stream never reach the normal preview error handling. A non-Exception throwable makes the error callback itself throw, and a URL bullet with no address is treated as a valid preview. Both should surface as ordinary preview errors.

The observer in requestStoragePermission has two places where a failed preview slips past handleError. In onError it casts the incoming Throwable straight to Exception. For an Error such as StackOverflowError or an assertion failure, that cast throws ClassCastException inside the error callback. RxJava then passes it to its global error handler instead of the handler's own error path, which probably crashes the app rather than showing a failed preview. In handleBullet, a kind 3 bullet's payload is passed to handleResponse unchecked. A null or empty URL goes on as if it were a real preview. It probably ends up in toPreviewParams, where Uri.parse either throws on null or yields an empty Uri that opens nothing.

I want every failure of the stream to become a call to handleError with an Exception, since that is the type handleError takes. For the throwable, I keep the instance as it is when it already is an Exception. Otherwise I wrap it in a plain Exception with the original as the cause, so the stack trace is kept. I could widen handleError to take Throwable, but it belongs to the base class and is probably shared with other handlers, so I leave it alone. For the URL, I check for null or empty before calling handleResponse. In that case I report an IllegalStateException with the message "Preview url is empty" and stop processing that bullet. Kind 1 and the other kinds stay ignored as before.

Examples: if the stream fails with a StackOverflowError, the current line throws ClassCastException from onError. With the change, handleError gets an Exception whose cause is that error. If a kind 3 bullet carries "", handleResponse("") is called today. With the change, handleError gets the IllegalStateException and handleResponse is never reached. A normal URL such as "https://x/y" and an ordinary IOException follow exactly the paths they take now.

A test should pin down three things: an Error delivered to onError reaches handleError wrapped, with the same cause; an Exception is passed through as the same instance; and null and empty kind 3 payloads call handleError but never handleResponse. I also update the comment above the switch so it no longer says every kind 3 payload is simply handed on.

@@ -62,12 +62,16 @@
             private void handleBullet(PreviewBullet bullet) {
 
                 // Kinds other than 3 are ignored; the kind 3 payload is the preview URL as a
-                // String.
+                // String, and a missing or empty URL is reported as an error.
                 switch (bullet.getKind()) {
                     case 1:
                         break;
                     case 3:
                         String responseUrl = (String) bullet.getPayload();
+                        if (responseUrl == null || responseUrl.isEmpty()) {
+                            handleError(new IllegalStateException("Preview url is empty"));
+                            break;
+                        }
                         handleResponse(responseUrl);
                         break;
                 }
@@ -75,7 +79,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Exception e1 = (Exception) e;
+                // Throwables that are not Exceptions are wrapped so they still reach handleError.
+                Exception e1 = e instanceof Exception ? (Exception) e : new Exception(e);
                 handleError(e1);
             }
 
